If setting up the Field90aType15 datatype, or its option A or option B type, throws part way through the first getInstance call, that call fails but every later call quietly returns the half-configured object. The real cause shows up once, and afterwards code works against a type that may lack its elements, base type or other settings, for the life of the process. A failed setup should leave nothing behind: the exception still reaches the caller, and the next call makes a fresh attempt, either succeeding or failing openly. Successful first use must behave as it does today.

Each of the three getInstance methods here has the same core. Under the lock, if instance is null, it stores a new object in instance, calls init() on it, and then sets initialized to true. The order matters: the static field is filled before init() has done any work, and the comment on the field says as much, that the reference exists before it is ready.

That order is fine while init() returns normally. When init() throws, the assignment to initialized is skipped but the assignment to instance has already happened, and nothing undoes it. The class is then stuck in a state its own check does not expect: instance is set, initialized is false, and no thread is working on it any more. The null check reads a non-null reference as a finished or in-progress singleton, and here it is neither.

Take a first call in which init() throws an IllegalStateException half way. Under the present lines the first caller gets that exception. The second caller finds initialized false, takes the lock, finds instance non-null, skips the whole block and is handed the half-configured object with no exception. The third and every later caller get the same object, each paying for the lock because initialized never turns true. With the new lines the first caller gets the same IllegalStateException, but instance is null again by the time it leaves the lock. The second caller therefore constructs a new object and runs init() on it. If the cause has gone, that call sets initialized and returns a complete type; if it persists, the second caller sees an exception too.

This matters because the half-built object is used at once. The Field90aType15 constructors call getNullDefiningElementDecl() directly on what getInstance returns, for the outer type and for both options. Whatever goes wrong after that probably surfaces as a confusing parse or validation result far from the real cause. What could make init() throw is most likely the loading of the data model or of a base type it depends on, so I treat it as rare but possible, and the damage is lasting when it happens.

The tempting fix is to build into a local variable and assign instance only once init() is done. I don't want that, because early assignment also serves reentrancy. If something reached from init() asks for this same type on the same thread, it passes straight through the monitor, finds instance non-null and gets the object under construction. With a late assignment it would find null, start another object, and probably recurse until the stack runs out. I can't rule out such a cycle between the model and its types, so the early reference stays.

Testing initialized under the lock instead of instance has the same recursion trouble, since initialized is still false during init(). Calling init() again on the leftover object is no better: a setup that failed after declaring some elements would probably declare them a second time. Dropping the object and starting from a new one avoids guessing how far the first attempt got.

So the existing three statements go in a try, and a finally block puts instance back to null when initialized is still false. Using finally rather than catch means errors such as a failed class initialization are covered as well as runtime exceptions, and the original throwable travels on untouched, with no wrapping and no new exception type. On success initialized is already true when the finally block runs, so the reference is kept.

Concurrency holds up. The reset happens inside the synchronized block, so a thread waiting on the monitor sees either a finished singleton or null, never the abandoned object, and in the null case it makes its own attempt. A reentrant call never enters the try, because instance is non-null at that point, so it cannot clear the reference under the outer call. The return statement after the lock cannot yield null either: a call gets there only after success, or nested inside a setup still in progress.

One limit remains. If a reentrant caller kept the half-built reference somewhere before the failure, clearing the static field does not reach that copy. Each type also cleans up only after itself; whether the base types recover from a failure of their own has to be checked separately. The header comment and the comment on the instance field should both state the new rule, since they are where a reader learns how this singleton behaves.

A test should pin that two successful calls return the same object for the outer type and each option. The failure path is harder to drive, as init() runs on an object getInstance creates itself. A test would need to make something init() depends on throw once, then check that the first call throws, that instance is null afterwards, and that the next call returns a complete type.

@@ -4,6 +4,8 @@
  * singleton. Each option reuses element types from the option A and B price datatypes and declares
  * the matching option type as its base. Every getInstance configures its instance while holding
  * the ComplexDataType.class monitor, so racing first calls still build one instance per type.
+ * If that configuration throws, getInstance discards the half-built instance and lets the
+ * exception through, so the next call starts over with a new one.
  * readResolve returns the singleton on deserialization.
  */
 package biz.c24.io.swift2016;
@@ -20,8 +22,9 @@
 public class Field90aType15DataType extends ComplexDataType {
 
     /**
-     * Assigned before init() configures it, so the reference exists before it is ready;
-     * initialized turns true only after init() finishes.
+     * Assigned before init() configures it, so the reference exists before it is ready and a
+     * nested call on the same thread finds it. initialized turns true only after init()
+     * finishes; if init() throws instead, the reference goes back to null.
      */
     protected static volatile Field90aType15DataType instance;
     private static volatile boolean initialized = false;
@@ -34,9 +37,17 @@
         if(!initialized) {
             synchronized(ComplexDataType.class) {
                 if(instance == null) {
-                    instance = new Field90aType15DataType();
-                    instance.init();
-                    initialized = true;
+                    try {
+                        instance = new Field90aType15DataType();
+                        instance.init();
+                        initialized = true;
+                    } finally {
+                        // Still false here means init() threw. Without the reset, later calls
+                        // would take the half-configured instance for the finished singleton.
+                        if(!initialized) {
+                            instance = null;
+                        }
+                    }
                 }
             }
         }
@@ -85,9 +96,16 @@
             if(!initialized) {
                 synchronized(ComplexDataType.class) {
                     if(instance == null) {
-                        instance = new OptionADataType();
-                        instance.init();
-                        initialized = true;
+                        try {
+                            instance = new OptionADataType();
+                            instance.init();
+                            initialized = true;
+                        } finally {
+                            // A failed init() must not leave a half-configured option A behind.
+                            if(!initialized) {
+                                instance = null;
+                            }
+                        }
                     }
                 }
             }
@@ -132,9 +150,16 @@
             if(!initialized) {
                 synchronized(ComplexDataType.class) {
                     if(instance == null) {
-                        instance = new OptionBDataType();
-                        instance.init();
-                        initialized = true;
+                        try {
+                            instance = new OptionBDataType();
+                            instance.init();
+                            initialized = true;
+                        } finally {
+                            // A failed init() must not leave a half-configured option B behind.
+                            if(!initialized) {
+                                instance = null;
+                            }
+                        }
                     }
                 }
             }
